The audience tests pack several independent behaviours into single methods. One method covers chat, the 消息 box and leaving. Another covers a blank danmu, flying danmu and a muted viewer. The first failure hides everything after it, and the method name does not say which behaviour broke. The 消息 box, the blank danmu and the muted viewer should each be checked on their own, with every present check kept. The check that the live's group stays out of the box must still run after the viewer has chatted. A blank danmu should also be shown not to reach the room.

I start with `enterChatAndLeave`. It signs a viewer in, enters the live, sends "大家好", opens the 消息 box, looks for the friend's message "下播一起吃饭", closes the box and then goes on to the exit button. Each stage waits or asserts, so each stage can end the method. If the friend's message never shows in the box, the exit button is never tried, and the report names a method about chatting and leaving.

`danmuFlyOverTheLive` has the same shape. It first submits a single space and expects the toast "请输入内容！". It then sends two danmu, and finally has the anchor mute the viewer and sends once more. These are three rules about one input window, and only the middle one fits the method's name.

A concrete case shows the cost. Suppose the blank input " " stops raising its toast. Under the present lines `assertEquals("请输入内容！", lastToast())` fails at once, so "前方高能" and "主播好棒" are never sent and the `room/lock_user_world` request is never made. With separate tests, the same fault fails only the blank case, while the flying and muted cases still run and report their own results.

I keep both existing method names, because something may select tests by name. `enterChatAndLeave` still enters, chats and leaves, so its name becomes exact once the 消息 box has its own test. `danmuFlyOverTheLive` keeps the two flights, and its comment has to lose the clauses about blank and muted danmu, which would otherwise be false.

The 消息 box cannot simply be lifted out. Its negative check is that the box text does not contain `rid`, meaning the live's group has no conversation there. Today that check runs after the viewer has sent "大家好". If the new test opened the box without chatting first, the group would probably have no message at all, and the check could pass for the wrong reason. So the new test sends a chat line before it opens the box.

The friend's message also depends on order. The test logs in as the anchor, sends the message to the viewer's id, and only then signs the viewer in. I carry that order over unchanged. In `enterChatAndLeave` that setup serves no purpose once the box is gone, so the method only needs a room and a signed-in viewer.

At present the exit button is pressed after the box has been closed. I do not want to lose that sequence, because a box that stays in the way could matter to the exit. The box test therefore closes the box, presses `btn_exit` and requires a dialog. The full exit, with the positive button, stays where it is.

Splitting the methods would repeat the entry steps, so a few private helpers are justified. One taps the live and waits for its title. The other opens the live through the `/live_video/audience` route after setting `liveType` to 1, as the danmu test does now. I considered using the tapped entry everywhere. However, the danmu path sets `liveType` explicitly, and whether tapping gives the same state still has to be checked, so the danmu tests keep their present way in.

The two methods also open the chat input differently. The chat code waits for `live.payWindow != null`, while the danmu code waits for `live.payWindow?.isShowing == true`. The second condition is stricter. For a window that exists but has been dismissed, the first gives true and the second gives false. A shared helper should use the stricter one, so that a second opening never works on a window that is no longer showing. The danmu variant only adds the checked `ckbDanmu`.

For the blank danmu I want more than the toast. A toast together with a danmu sent anyway would satisfy the present assertion. The new test also asserts that no delivered push contains ":10008,", the same marker the flying case waits for. Today the same window goes on to send "前方高能" after the refusal, so the new test does that as well and waits for its push in this room. This shows that the refusal does not leave the input unusable, and that the marker does appear when a danmu really goes out.

For the muted viewer the order matters as well. The input window is opened before the anchor makes the mute request, so the room cannot simply refuse to open the input. The new test keeps this order: enter, open the danmu input, mute, then submit "还能发吗". It logs the anchor in on the server as the present setup does, since the anchor makes the request itself.

In the flying case the window is now opened at the start of each pass of the loop, instead of once before it and again at the end of each pass. The two texts still go through freshly opened inputs. The final reopening existed only for the muted step, so it is no longer needed here.

The gift effect test repeats the same tap-and-wait pair, so it uses the helper with no change in what it waits for. The online count test taps the live but does not wait for the title before other viewers come in. Using the helper there means the room has rendered "计数的直播" before the first `room/enter_room_info` request. That makes its starting point definite and leaves its expected counts alone.

The new tests use their own nicknames and live titles, so a wait for a title such as "禁言的直播" cannot match a room from another case. I do not share the entered room across tests through a field or a setup method, because the cases need different anchors, entries and prior messages. An explicit call in each test keeps those preconditions readable.

@@ -23,28 +23,12 @@
 
     @Test
     fun enterChatAndLeave() {
-        val anchor = newUser("主播丁")
-        val rid = newLiveRoom(anchor, "丁的直播")
-        val viewer = newUser("观众戊")
-        V2TIMManager.getInstance().login(anchor.id.toString(), "", null)   // a friend writes from the anchor's phone
-        V2TIMManager.getInstance().sendC2CTextMessage("下播一起吃饭", viewer.id.toString(), null)
-        signIn(viewer)
-        val live = tapLive(rid) as LiveAudienceActivity
-        waitUntil { textOf(screen(live)).contains("丁的直播") }
+        val rid = newLiveRoom(newUser("主播丁"), "丁的直播")
+        signIn(newUser("观众戊"))
+        val live = enterTappedLive(rid, "丁的直播")
 
         // chat: the input window, a line, send; the line shows in the room's chat
-        live.findViewById<View>(R.id.btn_chat).click()
-        waitUntil { live.payWindow != null }
-        live.payWindow!!.editMessage.setText("大家好")
-        live.payWindow!!.btn_ok.click()
-        waitUntil { textOf(screen(live)).contains("大家好") }
-
-        // the 消息 box lists the friend's chat; the live's own group keeps no conversation there
-        live.findViewById<View>(R.id.imgXiaoXi).click()
-        val box = live.findViewById<View>(R.id.relative_layout_main)
-        waitUntil { textOf(screen(live)).contains("下播一起吃饭") }
-        assertFalse(textOf(box), textOf(box).contains(rid))
-        live.findViewById<View>(R.id.v_close).click()
+        sendChatLine(live, "大家好")
 
         // leave: the exit button asks, the room closes for this viewer
         live.findViewById<View>(R.id.btn_exit).click()
@@ -54,17 +38,36 @@
         assertTrue(live.isFinishing)
     }
 
-    /** The viewer's danmu (the chat input with its danmu box) fly over the live; a blank one is refused; a muted viewer's is refused. */
+    /** The 消息 box lists the friend's chat; the live's own group keeps no conversation there, though the viewer chats in it. */
+    @Test
+    fun theMessageBoxListsTheFriendButNotTheLivesGroup() {
+        val anchor = newUser("主播消息")
+        val rid = newLiveRoom(anchor, "消息的直播")
+        val viewer = newUser("观众消息")
+        V2TIMManager.getInstance().login(anchor.id.toString(), "", null)   // a friend writes from the anchor's phone
+        V2TIMManager.getInstance().sendC2CTextMessage("下播一起吃饭", viewer.id.toString(), null)
+        signIn(viewer)
+        val live = enterTappedLive(rid, "消息的直播")
+        sendChatLine(live, "大家好")   // so the live's group has a message to keep
+        live.findViewById<View>(R.id.imgXiaoXi).click()
+        val box = live.findViewById<View>(R.id.relative_layout_main)
+        waitUntil { textOf(screen(live)).contains("下播一起吃饭") }
+        assertFalse(textOf(box), textOf(box).contains(rid))
+
+        // the box closed, the exit button still asks
+        live.findViewById<View>(R.id.v_close).click()
+        live.findViewById<View>(R.id.btn_exit).click()
+        checkNotNull(latestDialog()) { "no dialog; toast: " + lastToast() }
+    }
+
+    /** The viewer's danmu (the chat input with its danmu box) fly over the live. */
     @Test
     fun danmuFlyOverTheLive() {
         val anchor = newUser("主播弹幕").also { server.state().login(it) }
         val rid = newLiveRoom(anchor, "弹幕的直播")
         val viewer = newUser("观众弹幕")
         signIn(viewer)
-        LiveStorge.getInstance().liveType = 1
-        ARouter.getInstance().build("/live_video/audience").withString("liveStream", rid).navigation()
-        val live = openStarted() as LiveAudienceActivity
-        waitUntil { textOf(screen(live)).contains("弹幕的直播") }
+        val live = enterRoutedLive(rid, "弹幕的直播")
 
         // each danmu flies across the room's container (a text view added for its flight)
         val flown = mutableListOf<String>()
@@ -75,22 +78,38 @@
 
             override fun onChildViewRemoved(parent: View?, child: View?) {}
         })
-        fun input(): KeybordWindow {
-            live.findViewById<View>(R.id.btn_chat).click()
-            waitUntil { live.payWindow?.isShowing == true }
-            return live.payWindow!!.also { it.ckbDanmu.isChecked = true }
-        }
-        var window = input()
-        window.editMessage.setText(" ")
-        window.btn_ok.click()
-        assertEquals("请输入内容！", lastToast())
         for (text in listOf("前方高能", "主播好棒")) {
+            val window = openDanmuInput(live)
             window.editMessage.setText(text)
             window.btn_ok.click()
             waitUntil { deliverPushes().any { it.first == rid && it.second.contains(":10008,") } }   // the code, not a uid
             waitUntil { "观众弹幕: $text" in flown }
-            window = input()
-        }
+        }
+    }
+
+    /** A blank danmu is refused and none reaches the room; the same window then sends a real one. */
+    @Test
+    fun aBlankDanmuIsRefused() {
+        val rid = newLiveRoom(newUser("主播空白").also { server.state().login(it) }, "空白的直播")
+        signIn(newUser("观众空白"))
+        val window = openDanmuInput(enterRoutedLive(rid, "空白的直播"))
+        window.editMessage.setText(" ")
+        window.btn_ok.click()
+        assertEquals("请输入内容！", lastToast())
+        assertFalse(deliverPushes().any { it.second.contains(":10008,") })
+        window.editMessage.setText("前方高能")
+        window.btn_ok.click()
+        waitUntil { deliverPushes().any { it.first == rid && it.second.contains(":10008,") } }
+    }
+
+    /** A viewer muted with the input already open has the danmu refused. */
+    @Test
+    fun aMutedViewersDanmuIsRefused() {
+        val anchor = newUser("主播禁言").also { server.state().login(it) }
+        val rid = newLiveRoom(anchor, "禁言的直播")
+        val viewer = newUser("观众禁言")
+        signIn(viewer)
+        val window = openDanmuInput(enterRoutedLive(rid, "禁言的直播"))
 
         // the anchor mutes the viewer meanwhile: the danmu is refused and none reaches the room
         assertTrue(request(anchor, "room/lock_user_world", "rid" to rid, "uid" to viewer.id.toString()).contains("已禁言"))
@@ -105,8 +124,7 @@
     fun aGiftEffectThatFailsLetsTheNextPlay() {
         val rid = newLiveRoom(newUser("主播特效"), "特效的直播")
         signIn(newUser("观众特效"))
-        val live = tapLive(rid) as LiveAudienceActivity
-        waitUntil { textOf(screen(live)).contains("特效的直播") }
+        val live = enterTappedLive(rid, "特效的直播")
         // one gift push (302) to three: effects at the stand-in gift's own path, at a file that is gone, at a stored file
         val effects = listOf("gift/1.svga", server.state().rootUrl + "files/gone.svga", server.state().storeFile("gift.svga", "application/octet-stream", byteArrayOf(1)))
         val push = Gson().toJson(mapOf("code" to 302, "data" to effects.map { mapOf("gift_type" to "2", "play_image" to it) }))
@@ -120,7 +138,7 @@
     fun onlineCountFollowsViewersComingAndGoing() {
         val rid = newLiveRoom(newUser("主播计数"), "计数的直播")
         signIn(newUser("观众计数"))
-        val live = tapLive(rid) as LiveAudienceActivity
+        val live = enterTappedLive(rid, "计数的直播")
         val count = { screen(live); live.findViewById<TextView>(R.id.tv_online_users_count).text.toString() }
         val others = listOf(newUser("观众甲"), newUser("观众乙"))
         for (u in others) request(u, "room/enter_room_info", "rid" to rid)
@@ -173,4 +191,32 @@
             firstOnTheList(i)
         }
     }
+
+    /** Taps the live in the live tab and waits until its room shows the title. */
+    private fun enterTappedLive(rid: String, title: String): LiveAudienceActivity =
+        (tapLive(rid) as LiveAudienceActivity).also { live -> waitUntil { textOf(screen(live)).contains(title) } }
+
+    /** Opens the live by its route and waits until its room shows the title. */
+    private fun enterRoutedLive(rid: String, title: String): LiveAudienceActivity {
+        LiveStorge.getInstance().liveType = 1
+        ARouter.getInstance().build("/live_video/audience").withString("liveStream", rid).navigation()
+        return (openStarted() as LiveAudienceActivity).also { live -> waitUntil { textOf(screen(live)).contains(title) } }
+    }
+
+    private fun openChatInput(live: LiveAudienceActivity): KeybordWindow {
+        live.findViewById<View>(R.id.btn_chat).click()
+        waitUntil { live.payWindow?.isShowing == true }
+        return live.payWindow!!
+    }
+
+    private fun openDanmuInput(live: LiveAudienceActivity): KeybordWindow =
+        openChatInput(live).also { it.ckbDanmu.isChecked = true }
+
+    /** Sends a line by the chat input and waits until the room shows it. */
+    private fun sendChatLine(live: LiveAudienceActivity, line: String) {
+        val window = openChatInput(live)
+        window.editMessage.setText(line)
+        window.btn_ok.click()
+        waitUntil { textOf(screen(live)).contains(line) }
+    }
 }
